Two of the host helpers in AppHost say the same thing more than once, and a careless change to one copy would quietly break them.

- **`waitFor`**: the polling step is written as two separate literals, one for the wall-clock sleep and one for the looper clock advance. The overall budget is a bare iteration count, so nobody can see how long a test waits before it fails.
- **`useBackend`**: the data file is looked up in the map three times to reach one URL.

Each value and lookup should be stated once. Behaviour for the tests that rely on these helpers must stay exactly as it is.

`waitFor` polls a condition, up to 500 times. Each pass sleeps the thread for 20 milliseconds and then advances the main looper's clock by 20 milliseconds with `idleFor`. The two 20s are meant to be the same number. The real sleep gives the backend stand-in's answers time to arrive over the socket. The looper idle runs whatever those answers posted, along with any delayed messages that fall due. If someone later changes one literal, say to shorten the sleep, the looper clock and the wall clock drift apart. Nothing in the code says they belong together.

The limit of 500 is also an iteration count rather than a length of time. A reader has to multiply in their head to learn that a test gives up after about ten seconds of looper time. The video test waits for a player to become ready and the list tests wait for rows, so that budget is a real property of the suite that deserves a name.

`useBackend` has a smaller version of the same awkwardness. It asks the map `containsKey`, then possibly `put`s, then `get`s the value it may have just built. That is three lookups of one key to produce one string.

My plan is to give the step a single `Duration`, `STEP`, and the budget a `Duration` derived from it, `PATIENCE`, which is `STEP` multiplied by 500. The loop then counts waited time instead of iterations, sleeping `STEP.toMillis()` and idling for `STEP` itself. Deriving `PATIENCE` from `STEP` rather than writing ten seconds separately keeps the iteration count exactly what it is today. It also makes plain that the budget is a number of steps.

I considered keeping an integer counter and only naming the two numbers. But then the bound would still be a count while the step is a duration, and the loop header would still not read as "until this much time has passed". `Duration` is already imported for `idleFor`, so expressing both in it costs nothing.

Checking the bounds of the new loop:
- `waited` starts at `Duration.ZERO` and grows by `STEP` after each pass.
- The loop continues while `waited.compareTo(PATIENCE) < 0` and the condition is false.
- With `PATIENCE` at 10000 ms and `STEP` at 20 ms, `waited` takes the values 0, 20, and so on up to 9980 while the loop runs, which is 500 passes.
- Today `i` runs from 0 to 499, also 500 passes.

If the condition becomes true after, say, the third idle, both versions stop after three passes. A condition that is true from the start runs no pass in either version and goes straight to `assertTrue`. The final `assertTrue` stays exactly as it is, so a failure still reports the same way.

For `useBackend`, a single `get` into a local is enough. The stored values are always the result of a string concatenation and never null, so `get` returning null means exactly "not started yet". In that case I start the stand-in, build the URL, `put` it, and set the property from the local.

The exception path is unchanged. Today `put`'s argument is evaluated before `put` runs, so a failing `startBackend` leaves the map without an entry. The new code calls `startBackend` before `put` too. I rule out `computeIfAbsent`, which the code might suggest, because `startBackend` throws a checked exception that a `Function` cannot.

Nothing visible to callers changes. `Start`, `MapActivityTest` and `MainActivityTest` call `useBackend` with the same data file and get the same `jamtown.base_url` property, and repeated calls reuse one stand-in as before. `waitFor` keeps its signature and `throws` clause. The new constants are private, so no sibling test can come to depend on them.

A test pinning this down could do two things:
- Call `useBackend` twice with one file and check the property is the same URL both times.
- Give `waitFor` a condition that counts its calls and turns true after a few. It should return after that many idles, with the looper clock advanced by that many steps.

The `waitFor` doc comment should also say that the sleep and the idle advance together, and that the wait is bounded.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     static final double LATITUDE = 36.1627, LONGITUDE = -86.7816;
+    /** How far waitFor lets both the wall clock and the main looper's clock run between two looks. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long waitFor looks before it gives up: 500 steps. */
+    private static final Duration PATIENCE = STEP.multipliedBy(500);
     private static final Map<String, String> backends = new HashMap<>();
 
     /** Starts a backend stand-in (stubs/backend) serving dataFile on port (0: any free one). */
@@ -39,10 +43,12 @@
 
     /** Points the app at a backend stand-in serving dataFile, started once for it. */
     static void useBackend(String dataFile) throws Exception {
-        if (!backends.containsKey(dataFile)) {
-            backends.put(dataFile, "http://127.0.0.1:" + startBackend(0, dataFile).getAddress().getPort() + "/");
+        String baseUrl = backends.get(dataFile);
+        if (baseUrl == null) {
+            baseUrl = "http://127.0.0.1:" + startBackend(0, dataFile).getAddress().getPort() + "/";
+            backends.put(dataFile, baseUrl);
         }
-        System.setProperty("jamtown.base_url", backends.get(dataFile));
+        System.setProperty("jamtown.base_url", baseUrl);
     }
 
     /** Grants the permissions MainActivity asks for and gives the device a last known location. */
@@ -69,11 +75,15 @@
         return fromLauncher().setup().get();
     }
 
-    /** Runs the main looper, its clock included, until the condition holds, as answers arrive. */
+    /**
+     * Runs the main looper, its clock included, until the condition holds, as answers arrive: step by step, letting
+     * as much wall-clock time pass as the looper's clock advances, for PATIENCE at most.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (Duration waited = Duration.ZERO; waited.compareTo(PATIENCE) < 0 && !condition.getAsBoolean();
+                waited = waited.plus(STEP)) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         assertTrue(condition.getAsBoolean());
     }
